The village test helper can end only one turn at a time. A test that waits for something that takes several turns, such as growth, a harvest or a scripted event, has to loop over the single-turn call by hand. It has to stop when the game leaves its screen and work out its own failure message. Nor can a test see what is queued without reading it. Add a way to list the queued events without reading them. Add ways to play a run of turns and to play until a given event shows. When that event never shows, the failure should say which labels were seen.

Today the helper plays the game one turn at a time. `endTurn` presses 0 on the map, walks the event queue from `eventHead` through `Entry.getNext` to collect the unwrapped labels, and then dismisses events. It presses FIRE when `screenMode` is 5 and '3' otherwise. It does this for at most 50 presses, while `eventHead` is not null and `Emulator.current()` is still `MainCanvas.instance.gameSession`. It returns the labels it collected. Tests already lean on that shape. One test checks that `endTurn()` contains `texts(10)[6]`, and another calls it just to pass a turn.

That is enough for an event that follows a single turn, but it says nothing about a run of turns. Anything in the village that takes time has to be driven by hand from the test: a resident growing up, a harvest, a building finishing. Each test that wants that would write its own loop around `endTurn`. Each would have to stop on its own when the game screen goes away, and each would have to build its own failure text. The likely result is a bare assertion that tells nothing about what the turns did show.

A second gap sits inside `endTurn` itself. Past its head, which `event()` shows, the queue is only reachable as a side effect of ending a turn. A test that has just done something on the map cannot ask which events beyond the first are waiting without pressing 0 first. So the walk over the queue should stand on its own as `events()`, next to `event()` and `unwrap`. It returns the labels of everything queued, from the head on, each unwrapped the same way, and reads none of them. The dismissing loop likewise becomes `readEvents()`, with its screen test moved into a small `playing()` check. `endTurn` is then just the key press, `events()` and `readEvents()`. Its result and the order of its steps stay exactly as now: labels are taken before any event is read, and the same 50-press loop follows.

On top of that come the two runs. `endTurns(int)` ends up to that many turns and gathers every label in turn order. It stops early, without failing, once `playing()` is false. That is the case where an ending or a menu replaced the game, and a test may well want exactly that. `until(String, int)` ends turns until one of them shows the given label and returns how many turns that took, counting from 1. If the label never shows, within the limit or before the game left its screen, it throws an `AssertionError`. The message gives the label, how many of the allowed turns were played, whether the game is still on screen, and every label seen along the way. The label passed in goes through `unwrap` first. For a plain text from `texts` this changes nothing. A text that itself holds a line break is thereby compared the same way the collected labels are.

I considered only adding a repeat count to `endTurn`. But that would change a signature other tests call, and it would blur two different uses. One gathers what happened over some turns; the other waits for a particular thing and wants to fail clearly when it does not come. Keeping `endTurn` untouched and building both runs on it keeps every existing call compiling and behaving as it does.

One hazard belongs to runs only. `endTurn` presses 0, and that only ends a turn on the map. `act` already treats `screenMode` 0 as the map, since that is where it opens the action menu with FIRE. After the events are read, the game probably comes back to the map. If some event instead leaves the game on another screen, a run that kept pressing 0 would feed keys to the wrong screen and fail far from the cause. So each turn of a run goes through a private `nextTurn`. It throws "not on the map after N turns, mode M" when `screenMode` is not 0, and otherwise calls `endTurn`. The check also applies before the first turn, so calling a run from inside a menu fails at once with "after 0 turns". A single `endTurn` keeps its present behaviour with no such check, because callers may rely on it as it is.

Take a concrete case. Say the event with label `texts(10)[6]` first shows on the third turn after some action. Today a test would need a counter, a loop over `endTurn()`, a `contains` check and its own failure text. With the change, `until(Village.texts(10)[6], 5)` ends three turns and returns 3, and the test can assert on that count. If the event never comes in five turns, the call ends five turns and throws. The text reads "no event" and the label in quotes, then "in 5 of 5 turns, the game still on screen; saw" and the vector of every label from those five turns. The test then shows directly what the village did instead.

A second case is the game leaving its screen on the second turn. `endTurns(10)` plays two turns, sees `playing()` false, and returns the labels of both turns, with no failure. `until` in the same situation reports "in 2 of 10 turns, the game no longer on screen". That separates "the event never came" from "the game ended first".

Edge cases stay simple. A turn count of 0 or less plays no turn. `endTurns` then returns an empty vector, and `until` fails at once with 0 turns played and nothing seen. A turn that queues no events adds nothing to the gathered labels but still counts toward the limit. The labels of the turn that holds the wanted event are not added to the seen list, since the call returns before that point. That list only matters for the failure. The vectors stay raw `java.util.Vector`, written out in full as elsewhere in the helper, so no import is needed.

The class comment says the helper plays the game with the player's keys. It should now also say that it does so a turn or a run of turns at a time, so the new entry points are easy to find.

For tests, the new helpers should be pinned down where the game's timing is known. One test should wait with `until` for an event that a known action queues and assert the returned count. A check that `events()` after that action lists the same label, before any turn, would show that listing reads nothing. One run should leave the game off its screen, so that `endTurns` stopping early is exercised. The existing single-turn tests need no change and should keep passing as they are.

@@ -2,7 +2,7 @@
 
 /**
  * Reads and sets the running game's own state (GameSession keeps it static and private), and
- * plays it with the player's keys.
+ * plays it with the player's keys, a turn or a run of turns at a time.
  */
 final class Village {
 
@@ -39,6 +39,15 @@
 		return label.replace(" \n", " ").replace('\n', ' ').trim();
 	}
 
+	/** The labels of the events queued now, from the head of the queue on, none of them read. */
+	static java.util.Vector events() throws Exception {
+		java.util.Vector events = new java.util.Vector();
+		for (Entry e = (Entry) get("eventHead"); e != null; e = Entry.getNext(e)) {
+			events.addElement(unwrap(e.label));
+		}
+		return events;
+	}
+
 	/** From the main menu: New game, the first village, the opening event confirmed. */
 	static void start() throws Exception {
 		Emulator.fromMainMenu("New game", "Ashford");
@@ -54,14 +63,53 @@
 	/** Presses 0 on the map and reads every event the turn queued; returns their labels. */
 	static java.util.Vector endTurn() throws Exception {
 		Emulator.key('0');
-		java.util.Vector events = new java.util.Vector();
-		for (Entry e = (Entry) get("eventHead"); e != null; e = Entry.getNext(e)) {
-			events.addElement(unwrap(e.label));
-		}
-		for (int i = 0; i < 50 && get("eventHead") != null && Emulator.current() == MainCanvas.instance.gameSession; i++) {
+		java.util.Vector events = events();
+		readEvents();
+		return events;
+	}
+
+	/** Reads every queued event, as the player would, until none is left or the game is off screen. */
+	static void readEvents() throws Exception {
+		for (int i = 0; i < 50 && get("eventHead") != null && playing(); i++) {
 			Emulator.key(num("screenMode") == 5 ? Emulator.FIRE : '3');
 		}
+	}
+
+	/**
+	 * Ends up to this many turns from the map and reads the events of each; stops early when the game
+	 * leaves its screen. Returns the labels of every event shown, turn after turn.
+	 */
+	static java.util.Vector endTurns(int turns) throws Exception {
+		java.util.Vector events = new java.util.Vector();
+		for (int played = 0; played < turns && playing(); played++) {
+			java.util.Vector turn = nextTurn(played);
+			for (int i = 0; i < turn.size(); i++) {
+				events.addElement(turn.elementAt(i));
+			}
+		}
 		return events;
+	}
+
+	/**
+	 * Ends turns from the map until one shows the event with this label, at most this many; returns
+	 * how many turns that took. Fails, with the labels seen, when it never shows.
+	 */
+	static int until(String label, int turns) throws Exception {
+		String wanted = unwrap(label);
+		java.util.Vector seen = new java.util.Vector();
+		int played = 0;
+		while (played < turns && playing()) {
+			java.util.Vector turn = nextTurn(played);
+			played++;
+			if (turn.contains(wanted)) {
+				return played;
+			}
+			for (int i = 0; i < turn.size(); i++) {
+				seen.addElement(turn.elementAt(i));
+			}
+		}
+		throw new AssertionError("no event \"" + wanted + "\" in " + played + " of " + turns
+				+ " turns, the game " + (playing() ? "still" : "no longer") + " on screen; saw " + seen);
 	}
 
 	/** The first tile near the cursor, not shaded and with no building, whose kind is one of these. */
@@ -121,4 +169,17 @@
 			}
 		});
 	}
+
+	/** Whether the game itself is on screen, not a menu or other screen it has left for. */
+	static boolean playing() throws Exception {
+		return Emulator.current() == MainCanvas.instance.gameSession;
+	}
+
+	/** One more turn of a run; fails when the turns before it left the game off its map. */
+	private static java.util.Vector nextTurn(int played) throws Exception {
+		if (num("screenMode") != 0) {
+			throw new AssertionError("not on the map after " + played + " turns, mode " + num("screenMode"));
+		}
+		return endTurn();
+	}
 }
